The row for an order that is collecting quotes has three tag icons: supply of goods, supplement and separate. Each one is set up by its own copy of the same code, covering the hidden start state, the 41x34dp size and the margins, and only the image differs. A change to how tags look must therefore be made three times, and one missed copy would leave the tags mismatched. The shared setup should be stated once. The icons, their order, their sizes and their initial visibility must stay exactly as they are today.

The horizontal container at the start of the row creates typeIcon, supplementIcon and separateIcon one after another. Each is an ImageView that starts as View.GONE, gets an image resource, and receives LinearLayout.LayoutParams of 41dp by 34dp with a right margin of 6dp and a bottom margin of 4dp. The only value that differs between the three is the DrawableIds constant passed to setImageResource.

The comment above the icons already says that they share the same size and margins, but nothing in the code enforces it. Four dimensions and one visibility value are each written three times. The copies have already started to differ in form: the first block puts both margins on one line with a semicolon, while the other two use separate lines. That has no effect on the result, but a reader has to compare the blocks closely to be sure of it. The next such difference could be in a number, and then one tag would sit out of line with the others.

I want one private function, createTagIcon, that takes a Context and an image resource id and returns the finished ImageView. The three assignments then each name their drawable and nothing else, so the code itself shows that the image is the only difference. The comment in the container can shrink to that point plus the reminder that the bind step decides which icons appear. The statement about size and margins moves to the function, next to the numbers it describes.

I considered looping over the three drawable ids, but the icons have to end up in three separately named lateinit locals. A loop would need a list and then an unpacking step, which is harder to follow than three direct assignments. Sharing a single LayoutParams object between the icons is also a poor fit. LayoutParams is mutable, so a later change made through one view would affect the others, and the visibility line would still be repeated. Calling a function three times gives every icon its own params, as the present code does.

A local function inside onCreateViewHolder would work too, but it would make the method that builds the row longer before any of the row is built. A private member placed right after that method keeps the layout code readable from top to bottom. It needs the Context as a parameter, so android.content.Context has to be imported. At the call sites, context is the same value that is passed to the ImageView constructor now, namely the context of the enclosing _LinearLayout.

Take the supplement tag as an example. Today its block yields an ImageView showing order_icon_order_supplement_tag, GONE, 41dp by 34dp, with margins of 6dp on the right and 4dp at the bottom. With the function, createTagIcon(context, DrawableIds.order_icon_order_supplement_tag) sets the same visibility, image, size and margins. The type tag with order_icon_supply_of_goods also comes out unchanged, because its one-line margins hold the same 6 and 4.

The order of the children matters as well, since a horizontal LinearLayout places them in the order they are added. I therefore leave each addView call where it stands, directly after its assignment, so the supply icon still comes first, then the supplement icon, then the separate icon. The lateinit locals are still assigned before they are read. Because the new function is private, OrderListFragment can go on constructing InquiryPriceViewBinder(InquiryPriceAction()) as it does now, and the class reference that OrdersTest compares is unaffected.

No new behaviour needs a test, but a check of the created row would be a useful guard. It should pin down that the first three children of the icon container are GONE, that each has its own LayoutParams with the 41dp by 34dp size and the 6dp and 4dp margins, and that they appear in the present order. Such a check should pass both before and after this change, which is what I expect of a pure refactor.

@@ -10,6 +10,7 @@
 package com.cytalor.order.binder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.view.Gravity
@@ -67,34 +68,14 @@
                 orientation = LinearLayout.HORIZONTAL
                 addView(_LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
-                    // The three tag icons start GONE and share the same 41x34dp size and margins.
-                    // The bind step shows whichever ones apply.
-                    typeIcon = ImageView(context).apply {
-                        visibility = View.GONE
-                        setImageResource(DrawableIds.order_icon_supply_of_goods)
-                        layoutParams = LinearLayout.LayoutParams(dpToPx(41), dpToPx(34)).apply {
-                            rightMargin = dpToPx(6);bottomMargin = dpToPx(4)
-                        }
-                    }
+                    // The three tag icons differ only in their image. The bind step shows
+                    // whichever ones apply.
+                    typeIcon = createTagIcon(context, DrawableIds.order_icon_supply_of_goods)
                     addView(typeIcon)
 
-                    supplementIcon = ImageView(context).apply {
-                        visibility = View.GONE
-                        setImageResource(DrawableIds.order_icon_order_supplement_tag)
-                        layoutParams = LinearLayout.LayoutParams(dpToPx(41), dpToPx(34)).apply {
-                            rightMargin = dpToPx(6)
-                            bottomMargin = dpToPx(4)
-                        }
-                    }
+                    supplementIcon = createTagIcon(context, DrawableIds.order_icon_order_supplement_tag)
                     addView(supplementIcon)
-                    separateIcon = ImageView(context).apply {
-                        visibility = View.GONE
-                        setImageResource(DrawableIds.order_icon_order_separate_tag)
-                        layoutParams = LinearLayout.LayoutParams(dpToPx(41), dpToPx(34)).apply {
-                            rightMargin = dpToPx(6)
-                            bottomMargin = dpToPx(4)
-                        }
-                    }
+                    separateIcon = createTagIcon(context, DrawableIds.order_icon_order_separate_tag)
                     addView(separateIcon)
                     // This container wraps its content, so when all three icons are GONE it takes
                     // no width and the type column fills the row.
@@ -255,6 +236,20 @@
             quoteSummaryText,
         )
     }
+
+    /**
+     * Builds one tag icon. Every tag icon starts GONE and has the same 41x34dp size and margins;
+     * only the image differs.
+     */
+    private fun createTagIcon(context: Context, imageRes: Int): ImageView =
+        ImageView(context).apply {
+            visibility = View.GONE
+            setImageResource(imageRes)
+            layoutParams = LinearLayout.LayoutParams(dpToPx(41), dpToPx(34)).apply {
+                rightMargin = dpToPx(6)
+                bottomMargin = dpToPx(4)
+            }
+        }
 
     /**
      * The lint suppression covers the text built here by concatenating fixed Chinese labels with
